When a function call is evaluated, only a failure inside the function itself is turned into a QueryException that names the function. If one of the argument expressions fails with an ordinary runtime exception while it is evaluated, that raw exception escapes the call. Code that evaluates queries and handles QueryException is then bypassed, and the error says nothing about which call or which argument was at fault. Argument failures should be reported as query errors that name the function and the position of the failing argument. Errors that already are query errors should stay as they are.

Today evaluate does three things in order. It looks the name up in SqlFunctions and throws a QueryException if nothing is found. It fills a values array by evaluating each argument, using null for a null entry. Then it calls function.evaluate inside a try block. That block passes a QueryException through unchanged and wraps any other exception as a QueryException whose message is the name, a colon and StringUtil.describe of the exception. The header comment describes exactly this, and it speaks only of exceptions from the function.

The gap is that the argument loop sits outside the try. Each argument.get(i).evaluate(context) runs with no protection at all. A QueryException from an argument is fine, because it already is the exception callers expect. A NumberFormatException, ArithmeticException or ClassCastException raised while an argument is evaluated leaves FunctionCall.evaluate as that raw unchecked exception. The method's contract, as the throws clause and the wrapping of the function's own failures suggest, is that evaluation problems arrive as QueryException. Argument failures break that contract, and they carry no hint of which call was being evaluated.

The simplest fix the code suggests is to move the for loop into the existing try block. I don't want that. The existing catch would then label an argument failure with the same "NAME: ..." text as a failure of the function itself, so a reader could not tell whether ABS failed or the thing passed to ABS failed. With several arguments the message would not say which one. Wrapping the whole method body is worse still: it mixes the lookup, the arguments and the call into one indistinct error.

So I give argument evaluation its own small private method that takes the context and the index. It returns null for a null entry, exactly as the inline conditional does now. Otherwise it evaluates the argument inside its own try. A QueryException is rethrown unchanged, for the same reason the existing comment gives: it should not be wrapped a second time. Any other exception is wrapped in a QueryException with the "SQL" category. The message names the function, then ", argument " and the one-based position, then a colon and the described exception. The loop in evaluate then just calls this method for each index, so the left-to-right order and the stop at the first failure stay as they are.

The two catch blocks would otherwise build nearly identical messages. I put the message construction in one more private method. It takes an argument index and the exception, and a negative index means the failure came from the function itself. For that case it produces name + ": " + StringUtil.describe(ex), which is character for character the text the function-failure catch builds today. The existing catch just takes that result and throws it. That keeps the current message for function failures untouched while the argument case gets its extra position.

As an example, take ABS(x), where the expression for x throws a NumberFormatException because a column holds text. Under the present lines the function is found, and the first loop iteration throws. The NumberFormatException propagates out of evaluate as it is and never reaches the try. Under the new lines the same iteration throws inside the argument helper and is caught as a plain Exception. What leaves evaluate is a QueryException with category "SQL" and a message starting "ABS, argument 1: ", followed by whatever StringUtil.describe makes of the NumberFormatException.

Nested calls are a second example. Take UPPER(SUBSTR(col, 1, n)) where evaluating n fails with a runtime exception inside SUBSTR. The inner FunctionCall is itself the first argument of UPPER. Its own argument helper turns the failure into a QueryException beginning "SUBSTR, argument 3: ". When that QueryException reaches the UPPER call's argument helper, it passes through unchanged. The error names the innermost call and argument, not the outermost one, and it is wrapped only once. That is the main reason QueryException must not be re-wrapped in the new catch.

Several edge cases stay as they are. A null entry in the argument list still yields null without touching anything, so the toSql rendering of such an entry as NULL and its evaluated value still match. An empty argument list skips the loop. That covers the case where SqlParsers builds a call with a fresh ArgumentList and the case where ScopeIdentityQuery builds one from an empty NodeList, and the function still gets an empty array. The "not supported" check still runs before any argument is evaluated, so an unknown function reports that, whatever its arguments would have done. Only Exception is caught, as before, so Errors such as a stack overflow still propagate untouched.

I rely on argument.evaluate being the same method that FunctionCall overrides with a throws QueryException clause. Catching QueryException there is therefore legal whether or not QueryException is a checked exception. The values array and function.evaluate call are unchanged, so functions in SqlFunctions receive exactly what they receive today whenever the arguments evaluate normally.

Comments need fixing too. The header comment currently says only that a QueryException from the function passes through and that other exceptions from the function are wrapped with its name. I extend it to say that a QueryException from an argument also passes through, and that any other exception from an argument becomes a QueryException carrying the function's name and the argument's one-based position. I also give evaluate a short javadoc about the left-to-right order, null entries and the guarantee that only QueryException escapes. The comment on rethrowing QueryException stays accurate and stays where it is.

No caller has to change. The rewriters, the capability checks and the SqlFunctions code that rebuilds calls only use the constructors, getName, getArguments, the qualifier accessors and toSql, and none of these is touched. The only difference a caller can observe is that an argument failure which used to escape as a raw runtime exception now arrives as a QueryException with an attributed message. That is what the change is for.

A test should cover a function whose second argument is an expression that throws a RuntimeException. It should check that a QueryException comes out and that its message starts with the function name followed by ", argument 2: ". It should also check that an argument throwing a QueryException leads to that very same instance being thrown. A failing function with well-behaved arguments should still give the exact old message. A nested call should surface the inner call's name and position, with the outer name not added.

@@ -2,8 +2,10 @@
  * A function call that serves both as an expression and as a select item. toSql prints the
  * optional qualifier, the name and the arguments. evaluate looks the name up in SqlFunctions,
  * evaluates each argument against the current row, and hands the values to the function. A
- * QueryException from the function passes through as is, and any other exception becomes a
- * QueryException that carries the function's name.
+ * QueryException from an argument or from the function passes through as is. Any other
+ * exception from the function becomes a QueryException that carries the function's name, and
+ * any other exception from an argument becomes one that carries the function's name and the
+ * one-based position of the argument.
  */
 package EvneVel;
 
@@ -90,6 +92,12 @@
         return sql.append(')').toString();
     }
 
+    /**
+     * Evaluates the arguments from left to right against the current row, then calls the
+     * function with their values. A null argument entry stands for SQL NULL and is passed on as
+     * null. Exceptions other than QueryException are wrapped, so callers only have to handle
+     * QueryException.
+     */
     @Override
     public Object evaluate(EvaluationContext context) throws QueryException
     {
@@ -98,7 +106,7 @@
             throw new QueryException("SQL", "The function " + name + " is not supported.");
         Object[] values = new Object[arguments.size()];
         for(int i = 0; i < values.length; i++)
-            values[i] = arguments.get(i) == null ? null : arguments.get(i).evaluate(context);
+            values[i] = evaluateArgument(context, i);
         try
         {
             return function.evaluate(context, values);
@@ -110,7 +118,42 @@
         }
         catch(Exception ex)
         {
-            throw new QueryException("SQL", name + ": " + StringUtil.describe(ex));
+            throw failure(-1, ex);
         }
     }
+
+    /**
+     * Evaluates the argument at the given position against the current row. A null entry
+     * yields null. A QueryException passes through unchanged; any other exception becomes a
+     * QueryException that names the function and the one-based position of the argument.
+     */
+    private Object evaluateArgument(EvaluationContext context, int index) throws QueryException
+    {
+        Expression argument = arguments.get(index);
+        if(argument == null)
+            return null;
+        try
+        {
+            return argument.evaluate(context);
+        }
+        catch(QueryException ex)
+        {
+            // Rethrown unchanged so a nested call's message is not wrapped a second time.
+            throw ex;
+        }
+        catch(Exception ex)
+        {
+            throw failure(index, ex);
+        }
+    }
+
+    /**
+     * Builds the QueryException for an exception that is not one already. A negative index
+     * means the function itself failed; otherwise the argument at that index failed.
+     */
+    private QueryException failure(int argumentIndex, Exception ex)
+    {
+        String where = argumentIndex < 0 ? name : name + ", argument " + (argumentIndex + 1);
+        return new QueryException("SQL", where + ": " + StringUtil.describe(ex));
+    }
 }
